The item-range rule repository can tell which items hit certain target codes, or which items have rules of a rule type. It cannot tell which items' effective rules changed only because time passed, when a rule's start or end time falls inside a period. A scheduled refresh therefore has to rescan every item. We need lookups that return only the items whose active rule set changed within a given time window.

Only `findAllActiveByMasIdInAndRuleTypeAndDimension` honours `validFrom` and `validTo`. It treats a rule as active when `status = true`, `validFrom` is null or `<= now`, and `validTo` is null or `>= now`. The two masId lookups, by target codes and paged by rule type, filter on `status` alone. So they answer "which items have such rules", never "which items' active rules differ between two instants". A rule that starts tomorrow at 08:00 changes what the refresh service computes from that moment on. Nothing edits a row, so nothing points at that item. The only way to catch it is to page through every masId of the rule type.

I want masId lookups bounded by a window `(since, until)`, where `since` is presumably the previous refresh time and `until` is the current one. The boundaries have to match the active query exactly. A rule is inactive at `since` and active at `until` exactly when `validFrom > since and validFrom <= until`. It is active at `since` and inactive at `until` exactly when `validTo >= since and validTo < until`. That is the half-open pair `(since, until]` for starts and `[since, until)` for ends. If I used symmetric bounds, an item could be reported twice across consecutive windows or missed at the exact edge. Null `validFrom` or `validTo` means unbounded. A JPQL comparison against null is not true, so such rules are left out, which is right because their activity never flips. I restrict to `status = true`. Toggling a disabled rule is a row edit that the existing target-code path presumably already covers, and a disabled rule's times change nothing.

I could add a time parameter to the existing methods. That would change signatures the refresh service calls today, so I add two new methods instead. One is scoped by rule type and dimension and returns a list, matching how the target-code lookup is used per dimension. The other is scoped by rule type only and paged, with the same `order by r.masId` and a `count(distinct r.masId)` count query as `findDistinctMasIdByRuleTypeAndStatus`, so callers can page it the same way. No new imports are needed, since `LocalDateTime`, `Page` and `Pageable` are already imported.

Take since = 2024-05-01T00:00 and until = 2024-05-02T00:00. A rule A with validFrom = 2024-05-01T08:00 and null validTo returns its masId: it is inactive at since and active at until. A rule B with validTo = 2024-05-02T00:00 exactly is still active at until under `validTo >= now`, and `validTo < until` excludes it. It appears in the next window, where since = 2024-05-02T00:00 satisfies `validTo >= since`. A rule with both times null never appears. Today none of these cases can be asked for without scanning every masId of the rule type.

Tests should pin down these edges: a start exactly at since is excluded, a start exactly at until is included, an end exactly at since is included, an end exactly at until is excluded. Disabled rules and rules with both times null must never be returned. The paged count must equal the number of distinct masIds, not the number of rows.

@@ -53,6 +53,19 @@
                                                                              @Param("status") Boolean status);
 
     /**
+     * 某规则类型、某维度下，生效状态在时间窗口内发生变化的启用规则所属商品：
+     * 生效时间落在 (since, until]，或失效时间落在 [since, until)；空的生效/失效时间视为不限，不会变化。
+     */
+    @Query("select distinct r.masId from ScpCateItemRangeRuleDO r"
+            + " where r.ruleType = :ruleType and r.dimension = :dimension and r.status = true"
+            + " and ((r.validFrom > :since and r.validFrom <= :until)"
+            + " or (r.validTo >= :since and r.validTo < :until))")
+    List<Long> findDistinctMasIdByRuleTypeAndDimensionAndValidityChangedBetween(@Param("ruleType") String ruleType,
+                                                                              @Param("dimension") String dimension,
+                                                                              @Param("since") LocalDateTime since,
+                                                                              @Param("until") LocalDateTime until);
+
+    /**
      * 某规则类型下规则所属商品，按商品ID分页。
      */
     @Query(value = "select distinct r.masId from ScpCateItemRangeRuleDO r"
@@ -62,4 +75,21 @@
     Page<Long> findDistinctMasIdByRuleTypeAndStatus(@Param("ruleType") String ruleType,
                                                     @Param("status") Boolean status,
                                                     Pageable pageable);
+
+    /**
+     * 某规则类型下，生效状态在时间窗口内发生变化的启用规则所属商品，按商品ID分页：
+     * 生效时间落在 (since, until]，或失效时间落在 [since, until)。
+     */
+    @Query(value = "select distinct r.masId from ScpCateItemRangeRuleDO r"
+            + " where r.ruleType = :ruleType and r.status = true"
+            + " and ((r.validFrom > :since and r.validFrom <= :until)"
+            + " or (r.validTo >= :since and r.validTo < :until)) order by r.masId",
+            countQuery = "select count(distinct r.masId) from ScpCateItemRangeRuleDO r"
+                    + " where r.ruleType = :ruleType and r.status = true"
+                    + " and ((r.validFrom > :since and r.validFrom <= :until)"
+                    + " or (r.validTo >= :since and r.validTo < :until))")
+    Page<Long> findDistinctMasIdByRuleTypeAndValidityChangedBetween(@Param("ruleType") String ruleType,
+                                                                   @Param("since") LocalDateTime since,
+                                                                   @Param("until") LocalDateTime until,
+                                                                   Pageable pageable);
 }
